The example's main method always runs the same scene: WorldGuard and LogBlock registered, a region starting at x 3 and then at x 2, and stone as the only block pushed and pulled. Trying another block, another region position or a run without the other plug-ins means editing and recompiling the example. Let main take its scene from the command line. Whole numbers are region starts, material names are blocks to try, and the word bare leaves WorldGuard and LogBlock out. With no arguments it should print exactly what it prints today.

Today main builds one Example with plug-ins, loops over the fixed array {3, 2}, places the region at each start, and prints a heading and two result lines per start. Both lines name stone literally and call push(STONE) and pull(STONE). Everything the scene could vary is already a parameter further down. region takes any start, push takes any row of materials, pull takes any block, and the constructor takes a boolean that decides whether WorldGuard and LogBlock are registered. Only main pins them down, so the demo shows one case and nothing more.

The command line is the natural place to widen it, because main already receives args and ignores them. I want three kinds of argument that can be told apart without flags. A whole number is a region start. The word bare, in any case, turns off the plug-ins. Anything else must name a Material. Negative numbers parse as starts too, so "-1" gives the box from x -1 to 2, which holds the piston itself. All arguments are read before the Example is built, because the constructor needs withPlugins and a bad material name should fail before any plug-in is loaded and enabled.

I could add flags such as a starts option and a blocks option, but that is more parsing than the example warrants. A number can never be a material name, and no material is called bare, so the three kinds never collide. Order matters only within each kind. Starts are visited in the order given, and for each start the blocks are tried in the order given. That keeps the output in the same nesting it has now: one heading per start, then push and pull lines beneath it.

Materials are read through Material.valueOf after trimming, upper-casing with Locale.ENGLISH and turning spaces and dashes into underscores. So "sticky-piston-base" or "gravel" both work. Locale.ENGLISH matters because a default-locale upper-casing of names with an i would break under some locales. valueOf throws IllegalArgumentException for an unknown name. I wrap that in a new IllegalArgumentException whose message repeats the argument and says it was neither a start, a block nor bare, keeping the original as the cause. main already declares throws Exception, so the message reaches the user without extra handling.

The printing moves into a small instance method that takes one block. It pushes the block from x 1, then pulls it with a sticky piston from x 2, and prints both results. The block's display name is its enum name, lower-cased with Locale.ENGLISH, with underscores turned into spaces. For STONE that gives "stone", so the two lines come out character for character as "  push of stone at x 1 cancelled: " and "  sticky pull of stone at x 2 cancelled: " followed by the result. I keep push before pull for each block, as today. Consecutive calls behave as they do now, because push always rewrites x 0 to x blocks.length + 1, and pull rewrites x 0 and x 2.

With no arguments, the starts list falls back to 3 then 2 and the blocks list to STONE, with plug-ins on. So the default run is unchanged. At start 3 the box spans x 3 to 6 and neither move touches it. At start 2 it spans x 2 to 5 and holds x 2. The existing comment explaining those two values stays, now introduced as what happens without arguments. For "bare 2 sand", the constructor gets false, and one extra line says WorldGuard and LogBlock are not registered. Then comes the heading for x 2 and the push and pull lines for sand. The existing tests assert that a bare Example cancels neither a stone push nor a stone pull, so the bare output is expected to show false on both lines. I leave that judgement to the plug-in rather than printing a guess.

The region method's comment says the fixed key home is what main relies on "when it moves the box from x 3 to x 2". That is no longer the only sequence main walks, so I reword it to say main relies on it when moving the box from one start to the next. The header comment gains a short paragraph with the argument forms and two sample command lines. That is the only place a user of the example would look for them.

Edge cases. A repeated start is simply visited twice, since region replaces the region under the same key. AIR as a block is allowed. push(AIR) leaves x 1 as air so nothing is pushed, and pull(AIR) pulls nothing. Both are legitimate things to watch the plug-in handle. An integer too large for int fails parseInt and then falls through to material lookup, which rejects it with the new message. That is acceptable for a demo. Arguments are trimmed only for the material lookup. The bare check and parseInt see the raw string, which is fine for shell-split arguments.

The change needs java.util.ArrayList, List and Locale. I import them as single types in their own group between the de and me imports, keeping the alphabetical grouping. Single-type imports also avoid any clash with the wildcard org.bukkit import or with the worldedit Vector. I write explicit type arguments on the ArrayLists rather than the diamond, to match the file's otherwise conservative style. Starts are boxed into a List of Integer and unboxed in the for loop.

Nothing the tests rely on changes. The constructor, region, at, push and both pull overloads keep their signatures and behaviour, and the new instance method and static helper are additions. A test worth adding would call the material helper with "sticky piston base" and expect PISTON_STICKY_BASE, and would expect an IllegalArgumentException naming the argument for something like "stoen". Running main with no arguments should be checked to print the same four stone lines under the same two headings as before.

@@ -4,6 +4,10 @@
  * enables PistonProtect on the same plug-in manager. region puts a box into the region manager of
  * the one shared world. push and pull lay blocks along the x axis of that world, fire a piston
  * event through the manager and return whether the event ended up cancelled.
+ *
+ * Run without arguments, main moves the region from x 3 to x 2 and tries stone at each start.
+ * Whole-number arguments give other region starts, other arguments name blocks to try, and the
+ * word bare leaves WorldGuard and LogBlock out, as in "3 2 -1 sand gravel" or "bare 2 stone".
  */
 import static org.bukkit.Material.*;
 
@@ -13,6 +17,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import de.diddiz.LogBlock.LogBlock;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.Norvaro.PistonProtect.PistonProtect;
 
@@ -49,16 +57,42 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		Example example = new Example(true);
-		// With 3 the box spans x 3 to 6 and holds none of the cells x 0 to 2 that either move
-		// touches. With 2 it spans x 2 to 5 and holds x 2, where the pushed stone lands and the
-		// pulled stone starts.
-		for (int from : new int[] {3, 2})
+		// Whole numbers are region starts, bare leaves out WorldGuard and LogBlock, and anything
+		// else must name a block. Order matters only among the starts and among the blocks.
+		boolean withPlugins = true;
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Material> blocks = new ArrayList<Material>();
+		for (String arg : args)
+		{
+			if (arg.equalsIgnoreCase("bare")) withPlugins = false;
+			else
+			{
+				try
+				{
+					starts.add(Integer.parseInt(arg));
+				}
+				catch (NumberFormatException notStart)
+				{
+					blocks.add(material(arg));
+				}
+			}
+		}
+		// Without arguments: with 3 the box spans x 3 to 6 and holds none of the cells x 0 to 2
+		// that either move touches. With 2 it spans x 2 to 5 and holds x 2, where the pushed stone
+		// lands and the pulled stone starts.
+		if (starts.isEmpty())
+		{
+			starts.add(3);
+			starts.add(2);
+		}
+		if (blocks.isEmpty()) blocks.add(STONE);
+		Example example = new Example(withPlugins);
+		if (!withPlugins) System.out.println("WorldGuard and LogBlock not registered");
+		for (int from : starts)
 		{
 			example.region(from, null);
 			System.out.println("Piston at x 0 facing east; region without build flag from x " + from);
-			System.out.println("  push of stone at x 1 cancelled: " + example.push(STONE));
-			System.out.println("  sticky pull of stone at x 2 cancelled: " + example.pull(STONE));
+			for (Material block : blocks) example.report(block);
 		}
 	}
 
@@ -70,7 +104,7 @@
 		// A null build leaves the flag unset; the tests pass ALLOW or DENY here.
 		if (build != null) region.getFlags().put(DefaultFlag.BUILD, build);
 		// The fixed key home makes each call replace the previous region rather than add a second
-		// one, which main relies on when it moves the box from x 3 to x 2.
+		// one, which main relies on when it moves the box from one start to the next.
 		worldguard.getGlobalRegionManager().get(world).put("home", region);
 	}
 	Block at(int x, int y, int z) { return world.getBlockAt(new Location(x, y, z)); }
@@ -85,6 +119,13 @@
 		return manager.callEvent(new BlockPistonExtendEvent(at(0, 0, 0), BlockFace.EAST)).isCancelled();
 	}
 	boolean pull(Material block) { return pull(PISTON_STICKY_BASE, block); }
+	/** Prints whether the plug-in cancels a push of the block from x 1 and a sticky pull from x 2. */
+	void report(Material block)
+	{
+		String name = block.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+		System.out.println("  push of " + name + " at x 1 cancelled: " + push(block));
+		System.out.println("  sticky pull of " + name + " at x 2 cancelled: " + pull(block));
+	}
 	boolean pull(Material piston, Material block)
 	{
 		at(0, 0, 0).setType(piston);
@@ -93,4 +134,20 @@
 		at(2, 0, 0).setType(block);
 		return manager.callEvent(new BlockPistonRetractEvent(at(0, 0, 0), BlockFace.EAST)).isCancelled();
 	}
+
+	/**
+	 * Reads a block named on the command line in any case, with spaces or dashes standing for
+	 * underscores, so sticky-piston-base names PISTON_STICKY_BASE.
+	 */
+	static Material material(String name)
+	{
+		try
+		{
+			return Material.valueOf(name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_'));
+		}
+		catch (IllegalArgumentException unknown)
+		{
+			throw new IllegalArgumentException("Neither a region start, a block nor bare: " + name, unknown);
+		}
+	}
 }
